When a TimingData element carries only one of the ad break's duration and remaining time, the time elapsed in the break, taken as duration minus remaining, comes out as nonsense and misplaces the break's start. A lone value should read as a break that has just begun.

At the end of parsing, `adBreakDurationMs` and `adBreakRemainingMs` are each filled on their own with `UNSPECIFIED`, which is -1. That works for a value read alone, but these two are not always read alone: `TimedAdPodMapper` subtracts the remaining time from the duration when it calculates the break's start position. If only one child element arrives, the -1 enters that subtraction as if it were a real time. With a duration of 30000 and no remaining time, the getters give 30000 and -1, so the break seems to be 30001 ms in, past its own end. With a remaining time of 12000 and no duration, the result is -12001.

I want the pair to be consistent before the general defaults apply. If one value is missing, it takes the other's value, so both examples give an elapsed time of 0: 30000 and 30000 in the first, 12000 and 12000 in the second. Zero is the neutral answer when nothing says how far the break has run. Guarding the subtraction in the mapper would also work, but every other reader of the pair would need the same guard, while this class still knows which element was absent. Resetting both to -1 would also give zero, but it would throw away a duration the mapper needs for end padding.

This has to happen while the fields can still be null, so it belongs ahead of the `verifyNotNullOrDefault` calls. If both are missing, copying null changes nothing and both still become -1, whose difference is already 0. If both are present, neither branch runs. I leave a remaining time larger than the duration alone, since that is contradictory input and not a missing value.

One effect reaches callers: a lone remaining time now also reads as the duration. The mapper compares the duration with the pod's own, so a break that gave -1 there may now get end padding. I accept that, because a break lasts at least as long as what remains of it. The comment on `UNSPECIFIED` promises -1 for any absent numeric child, so it has to name the exception. Tests should pin down four cases: only the duration, only the remaining time, both and neither.

@@ -12,8 +12,10 @@
 public class TimingData extends XppBase {
 
     /**
-     * Default for any numeric child element that is absent. It reads as -1 through both the
-     * Integer and Long getters.
+     * Default for a numeric child element that is absent. It reads as -1 through both the
+     * Integer and Long getters. The ad break duration and the ad break remaining time are the
+     * exception: when only one of them is present, the other takes its value, and both read as
+     * -1 only when both are absent.
      */
     public static final Integer UNSPECIFIED                       = -1;
     public static final String  TAG                               = "TimingData";
@@ -144,7 +146,16 @@
         // This runs after the null fill, so validateType is always given a value.
         validateType(VALUE_SEGMENT_TYPE, segmentType);
 
-        // Missing numeric children become -1 and a missing currentAdSource becomes an empty
+        // Duration minus remaining is the time already elapsed in the ad break. When only one of
+        // the two was sent, it stands in for the other, so the elapsed time is zero and the -1
+        // default never enters the subtraction as if it were a real time.
+        if (adBreakRemainingMs == null) {
+            adBreakRemainingMs = adBreakDurationMs;
+        } else if (adBreakDurationMs == null) {
+            adBreakDurationMs = adBreakRemainingMs;
+        }
+
+        // Numeric children still unset become -1 and a missing currentAdSource becomes an empty
         // string. After parse, no getter in this class returns null.
         adBreakDurationMs = verifyNotNullOrDefault(adBreakDurationMs, UNSPECIFIED.longValue());
         adBreakRemainingMs = verifyNotNullOrDefault(adBreakRemainingMs, UNSPECIFIED.longValue());
